In the league standings table, nearly every cell that shows ordinary, unhighlighted text spells out the same body text style, body text colour and transparent background for itself. That covers points per euro, rank, subs, top performer, transfers, and the played and not-played states of wildcard and limitless. Changing how a plain cell looks means finding every copy, and a missed one leaves columns that do not match. The plain look should be defined in one place and used by all of these cells. Text, subtitles, sorting, styling and the public API must stay exactly as they are.

The stat cells for points per euro, rank, subs, top performer and transfers each build a `TextWithBackground` from three values. The first is the text. The other two are always `DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor())` and `Color.Transparent`. The played and not-played states of wildcard and limitless do the same, so the combination is written out nine times.

None of these copies is wrong today, so this is purely a maintenance problem. The style and background together mean "plain cell", but nothing in the code says so. Someone who wants a different colour for plain cells has to recognise the pattern nine times. If they miss the transfers cell, for instance, that column quietly differs from its neighbours and the compiler does not complain. The transfers cell is also the easiest to miss, because it uses named arguments while the others pass the same values by position.

I want one private function, `plainTitle`, that takes the text and returns the `TextWithBackground` with the shared style and background. Each of the nine sites then passes only what is specific to it. I use named arguments inside the function, as the transfers cell already does, because `textStyle` and `backgroundColor` explain the values better than their positions do.

I considered going further and folding whole cells together, since wildcard and limitless share their played and not-played labels, and points per euro and top performer both pass `display` and `Number(value ?: 0.0)`. That would have to take in the item fields, the subtitles and the sorting values as parameters, and it would mix several concerns in one step. The styling is the part that is identical across all nine sites, and it needs only a single `String` parameter, so that is where I draw the line.

The return type matters. I declare it as `TextWithBackground` and not as a wider type, because the booster branches pair the title with a `BOOSTER_SORTING_STATE` through `to`. Keeping the exact type means the first element of each pair has the same static type as before. In the other cells the title goes into a `listOf<Any?>`, where its position counts. The call takes the same position there, between the subtitle or `null` and the `Number`, so the order of the list elements does not move.

The transfers cell shows that the displayed text and the sorting value are independent. Take `value` as "∞" and `mdTransfers` as "3". Today the cell gets the text "∞" in the body style on a transparent background, and it sorts as `Number(3.0)`. With `plainTitle(value.orEmpty())` the text is still "∞", the style and background come from the function with the same values, and the `Number` expression is untouched, so it still sorts as 3.0. I keep `orEmpty()` at the call site, since the function takes a non-null `String` and should not decide what a missing value looks like.

For a booster, take an item whose `userLimitless` is "1" and that reaches the played branch. Today that branch yields a title with the `booster_state_played_label` translation, or probably "Played" when there is no translation, paired with `BOOSTER_SORTING_STATE.PLAYED`. Afterwards it yields an equal title paired with the same state. The translation lookup stays in the branch, with the same key and the same lambda. The `else` branch likewise keeps `booster_state_not_played_label`, "Not played yet" and `NOT_PLAYED`.

The style is still computed on every call, just as each site computes it today. I deliberately do not store the title style in a property. `DialogColors.bodyTextColor()` is a function call, and its result may depend on the current theme, so a value captured once could go stale. A function that evaluates it each time keeps the present behaviour without my having to settle that question.

Nothing outside this class has to change. `LeagueStandingViewModel` calls `getStatsColumn` and `getStatsColumnHeaders`, and `LeagueStandingViewModelTest` constructs the provider with only a store. The new function is private and the constructor is left alone, so both keep compiling and receive the same columns. The imports also stay as they are, because `DialogColors`, `Color` and `TextWithBackground` are all still used.

A useful test would pin the results and not the helper. It could build columns for rank, subs, transfers and both boosters from one item, then check that each `largeText` is a `TextWithBackground` with the expected text and a transparent background. It should also compare the text styles of those cells with each other, since keeping them equal is the point of this work. A separate check that "∞" for transfers still sorts by the numeric `mdTransfers` would catch a title and a sorting value being swapped. Whether `DialogColors` can be evaluated in a plain unit test still has to be checked.

@@ -96,11 +96,7 @@
                 listOf<Any?>(
                     headerRowData.id,
                     subtitle,
-                    TextWithBackground(
-                        display,
-                        DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor()),
-                        Color.Transparent
-                    ),
+                    plainTitle(display),
                     Number(value ?: 0.0),
                 )
             }
@@ -123,19 +119,13 @@
                     }
 
                     leaderboardItem.userWildCard == "1" -> {
-                        TextWithBackground(
-                            store.getTranslation("booster_state_played_label") { "Played" },
-                            DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor()),
-                            Color.Transparent
-                            ) to BOOSTER_SORTING_STATE.PLAYED
+                        plainTitle(store.getTranslation("booster_state_played_label") { "Played" }) to
+                            BOOSTER_SORTING_STATE.PLAYED
                     }
 
                     else -> {
-                        TextWithBackground(
-                            store.getTranslation("booster_state_not_played_label") { "Not played yet" },
-                            DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor()),
-                            Color.Transparent
-                        ) to BOOSTER_SORTING_STATE.NOT_PLAYED
+                        plainTitle(store.getTranslation("booster_state_not_played_label") { "Not played yet" }) to
+                            BOOSTER_SORTING_STATE.NOT_PLAYED
                     }
                 }
 
@@ -218,11 +208,7 @@
                 listOf<Any?>(
                     headerRowData.id,
                     null,
-                    TextWithBackground(
-                        value,
-                        DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor()),
-                        Color.Transparent
-                    ),
+                    plainTitle(value),
                     Number(leaderboardItem.overAllRank?.toDoubleOrNull() ?: 0.0)
                 )
             }
@@ -234,11 +220,7 @@
                 listOf<Any?>(
                     headerRowData.id,
                     null,
-                    TextWithBackground(
-                        value,
-                        DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor()),
-                        Color.Transparent
-                    ),
+                    plainTitle(value),
                     Number(leaderboardItem.mdSubs?.toDoubleOrNull() ?: 0.0)
                 )
             }
@@ -255,11 +237,7 @@
                 listOf<Any?>(
                     headerRowData.id,
                     subtitle,
-                    TextWithBackground(
-                        display,
-                        DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor()),
-                        Color.Transparent
-                    ),
+                    plainTitle(display),
                     Number(value ?: 0.0)
                 )
             }
@@ -289,11 +267,7 @@
                 listOf<Any?>(
                     headerRowData.id,
                     null,
-                    TextWithBackground(
-                        text = value.orEmpty(),
-                        textStyle = DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor()),
-                        backgroundColor = Color.Transparent
-                    ),
+                    plainTitle(value.orEmpty()),
                     Number(leaderboardItem.mdTransfers?.toDoubleOrNull() ?: 0.0)
                 )
             }
@@ -314,19 +288,13 @@
                     }
 
                     leaderboardItem.userLimitless == "1" -> {
-                        TextWithBackground(
-                            store.getTranslation("booster_state_played_label") { "Played" },
-                            DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor()),
-                            Color.Transparent
-                        ) to BOOSTER_SORTING_STATE.PLAYED
+                        plainTitle(store.getTranslation("booster_state_played_label") { "Played" }) to
+                            BOOSTER_SORTING_STATE.PLAYED
                     }
 
                     else -> {
-                        TextWithBackground(
-                            store.getTranslation("booster_state_not_played_label") { "Not played yet" },
-                            DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor()),
-                            Color.Transparent
-                        ) to BOOSTER_SORTING_STATE.NOT_PLAYED
+                        plainTitle(store.getTranslation("booster_state_not_played_label") { "Not played yet" }) to
+                            BOOSTER_SORTING_STATE.NOT_PLAYED
                     }
                 }
 
@@ -357,6 +325,15 @@
             width = width
         )
     }.toList()
+
+    /**
+     * Title for a cell without highlight: body text style and colour on a transparent background.
+     */
+    private fun plainTitle(text: String): TextWithBackground = TextWithBackground(
+        text = text,
+        textStyle = DialogColors.bodyTextStyle().copy(color = DialogColors.bodyTextColor()),
+        backgroundColor = Color.Transparent
+    )
 
     /**
      * The result is what getStatsColumn expects as headerRowDataList. Each header id is one of the
